The row holder can only hide views with GONE, so a hidden label or icon collapses and the rest of the row moves up or sideways. Rows that must keep a fixed layout need a way to hide a view while it keeps its space, for both plain visibility and empty-text hiding.

Today `setVisibility(int id, boolean visible)` maps false to `View.GONE`, and its comment says so: the hidden view takes no space. `setTextViewVisible` does the same when the text is empty: it calls `setVisibility(View.GONE)` on the TextView. A row that wants a hidden view to keep its slot has two poor choices. It can call `setVisibility(id, int)` with `View.INVISIBLE` and repeat the visible-or-hidden choice itself. For empty text there is no choice at all, because the GONE is fixed inside `setTextViewVisible`.

I want to add a `keepSpace` flag to both helpers. When it is true, a hidden view becomes `View.INVISIBLE` instead of `View.GONE`. The current two-argument methods delegate with `keepSpace` false, so every existing call behaves as it does now. For example, `setVisibiity(..., false)` still routes through the boolean overload and gives GONE. I am not changing the default to INVISIBLE, because current rows probably depend on the collapse. I am also not adding a separate "invisible" method per helper. A flag beside the existing boolean keeps the holder's small setter style and keeps both helpers consistent.

Overloads are safe. `setVisibility(int, boolean, boolean)` cannot clash with `setVisibility(int, int)`. `setTextViewVisible(int, String, boolean)` cannot clash with the two-argument version. When the text is empty, the new `setTextViewVisible` still leaves the old text in place, as today. With INVISIBLE that text is not drawn, so nothing stale shows. Tests should check three things. An empty string with `keepSpace` true yields INVISIBLE and with false yields GONE. A non-empty text is set and made VISIBLE whatever the flag is. The two-argument forms keep returning GONE.

Some examples. `setTextViewVisible(id, "")` gives GONE now and after the change. `setTextViewVisible(id, "", true)` gives INVISIBLE. `setTextViewVisible(id, "abc", true)` sets "abc" and VISIBLE. `setVisibility(id, false)` stays GONE, `setVisibility(id, false, true)` gives INVISIBLE, and `setVisibility(id, true, true)` gives VISIBLE.

@@ -71,10 +71,18 @@
      * Sets the text and shows the view, or hides it when the text is empty.
      */
     public void setTextViewVisible(int id, String text) {
+        setTextViewVisible(id, text, false);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is empty. With keepSpace the
+     * hidden view is INVISIBLE and still takes its space, otherwise it is GONE.
+     */
+    public void setTextViewVisible(int id, String text, boolean keepSpace) {
         TextView textView = retrieveView(id);
         if (textView != null) {
             if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.GONE);
+                textView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
             } else {
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
@@ -126,7 +134,15 @@
 
     public void setVisibility(int id, boolean visible) {
         // false gives GONE, so the hidden view takes no space.
-        setVisibility(id, visible ? View.VISIBLE : View.GONE);
+        setVisibility(id, visible, false);
+    }
+
+    /**
+     * Shows or hides the view. A hidden view is GONE and takes no space, or INVISIBLE and keeps
+     * its space when keepSpace is true, so the rest of the row does not shift.
+     */
+    public void setVisibility(int id, boolean visible, boolean keepSpace) {
+        setVisibility(id, visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
     }
 
     public void setVisibility(int id, int visibility) {
